The two style previews on the time widget settings screen stop being clocks as soon as the screen has opened. They show the hour, the minute and the Am/Pm label from the moment the view was built, and keep that text while the user tries styles and colors, or comes back from another app much later. The previews should follow the device time for as long as the screen is visible, including when the clock or the time zone is changed, and be right again on return. Nothing should keep running while the screen is hidden. The text format should stay as it is.

The binding callback takes one Calendar instance, reads HOUR_OF_DAY, MINUTE and AM_PM from it, and writes the results into six text views. These are tvHour, tvMinute and tvApm for the first preview, and tvHour2, tvMinute2 and tvApm2 for the second. The comment in that block says so plainly: both previews get the same text, set once when the view is bound. A Calendar is a snapshot, so nothing in that block can make the text move afterwards.

That would be fine for a label, but these views stand in for a clock widget. A user who compares styles for a couple of minutes sees a preview that disagrees with the status bar above it. The more visible case is leaving the app and returning: the fragment's view usually survives that, so the binding callback does not run again, and the preview still shows the time from before the user left.

A concrete example: the screen opens at 14:59. The present lines write "14", "59" and "Pm" into both previews. One minute later the text is still "14", "59" and "Pm", and it stays so until the view is rebuilt. With the new lines the minute change triggers another read, and both previews show "15", "00" and "Pm".

Noon is a second useful example, because all three fields change together. A screen opened at 11:59 shows "11", "59" and "Am" today and keeps showing it in the afternoon. Afterwards it turns to "12", "00" and "Pm" on the minute. This is why I refresh the whole group from one Calendar instance and do not update the minute alone: the hour and the label can never come from a different moment than the minute.

There are two reasonable ways to drive the refresh. One is a delayed callback on a view or a Handler that computes the milliseconds to the next minute and posts itself again. The other is the platform's ACTION_TIME_TICK broadcast, which is sent every minute. I prefer the broadcast. It needs no delay arithmetic, and the same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A delayed callback would only notice a manual clock change or a new time zone when its next turn came round.

Swapping the text views for a TextClock would also solve it, but that means changing the layout and the type of the binding's fields. The preview is also split into separate hour, minute and Am/Pm views with its own label text, so the present formatting is easier to preserve by writing the strings here.

ACTION_TIME_TICK is only delivered to receivers registered at run time, so the registration has to follow the fragment's lifecycle. I use onStart and onStop and not onResume and onPause. In multi-window mode, or under a dialog-style activity, the screen can be paused and still be visible, and a frozen preview there would be the same fault again. Once the fragment is stopped nobody can see the previews, so the receiver is unregistered and no work is done in the background.

Because no ticks arrive while the fragment is stopped, onStart also has to bring the text up to date itself. Otherwise a user returning at 16:20 would look at the old time for up to a minute. I register first and read the clock second. If the minute turns between those two steps, the tick is still delivered afterwards, whereas the opposite order would leave a small gap in which a tick could be lost.

The receiver and onStart both need the views, and settingBinding already holds the current binding; the callback assigns it on its first line. It is nullable, so both places use a safe call and simply do nothing before a view exists. A fragment whose view has been destroyed on the back stack has been stopped first, so the receiver is already gone and cannot write into views that are no longer attached. When the view is built again, the callback replaces settingBinding before the fragment starts, assuming the base class invokes it during view creation, which is probably so.

I keep a call in the binding callback as well, although onStart follows soon after. It preserves what the callback does today, which is to leave the previews filled in, and it does not make the first text depend on exactly when the base class runs the callback relative to onStart. The cost is one extra Calendar read when the screen opens.

The formatting moves into one private function that takes the binding. The rules are carried over unchanged: hours run from 0 to 23, a value below 10 gets a leading zero, and AM_PM equal to 0 gives "Am" and anything else gives "Pm". So 9:05 still gives "09", "05" and "Am". The pairing of a 24-hour value with an Am/Pm label is a little unusual, but it probably mirrors the widget itself, and altering it is a separate question. Each string is computed once and assigned to both previews, so the two cannot drift apart.

For the rest of the program the surface stays the same. Time2x2SettingActivity creates the fragment with its no-argument constructor, and ViewCallbacks and SelectStyle1Listener hold a reference to it. Neither the constructor nor any public member changes, since the receiver and the formatting function are private. The refresh writes only to the six time views, so it never touches styleIndex or selectedIndex, and a tick cannot disturb a choice the user has not saved yet. The comments that describe the time as set once, or settingBinding as kept only for WidgetDataObserver, become false and need to be corrected.

Registration must be balanced, because unregistering a receiver that was never registered throws. The fragment lifecycle pairs every onStop with an earlier onStart, and the fragment is still attached in both, so requireContext is safe and yields the same host context. All three actions are protected broadcasts that only the system can send, so the receiver needs no check on who sent the intent. It is called on the main thread by default, which is where the text views must be written.

A test should drive the fragment through its lifecycle with a controllable clock. It should open at 14:59, move to 15:00, deliver the tick, and expect "15", "00" and "Pm" in both previews. It should then stop the fragment, advance the clock, start it again, and expect the new time without any tick. A change of time zone while started should update the hour. A last check should confirm that no receiver remains registered after onStop, and that 9:05 still comes out as "09" and "05".

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a time widget. It binds the layout, shows the current time in two style
- * previews, and lets the user pick style 1 or 2 and a color. Saving goes through
+ * previews, and lets the user pick style 1 or 2 and a color. The previews follow the device clock
+ * between onStart and onStop. Saving goes through
  * SaveClickListener. styleIndex and selectedIndex are the state shared with the listeners, which
  * read them at save time. itemData is resolved from the arguments when no earlier step supplied
  * it. observeWidgetData is reached both from subscribeToData and from the binding callback, and
@@ -8,6 +9,10 @@
  */
 package app.timewidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.fragment.app.viewModels
 import app.widget10.tintDrawable
 import java.util.Calendar
@@ -26,7 +31,10 @@
      */
     var selectedIndex: Int = -1
 
-    /** The binding of the current view, kept for WidgetDataObserver; null before the view exists. */
+    /**
+     * The binding of the current view, kept for WidgetDataObserver and for refreshing the time in
+     * the previews; null before the view exists.
+     */
     var settingBinding: app.databinding.FragmentTime2x2WidgetSettingBinding? = null
 
     /**
@@ -47,6 +55,32 @@
     override fun subscribeToData(subscribeToLiveData: Boolean) {
         super.subscribeToData(subscribeToLiveData)
         observeWidgetData()
+    }
+
+    /**
+     * Starts following the device clock. No broadcast arrives while the fragment is stopped, so
+     * the previews are also refreshed here, for example when the user returns from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent by the system every minute, and only to receivers registered at run time.
+            addAction(Intent.ACTION_TIME_TICK)
+            // The user or the network set the clock.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the clock is read, so a minute that turns in between is not missed.
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        settingBinding?.let { showCurrentTime(it) }
+    }
+
+    /**
+     * Stops following the device clock, since the previews can no longer be seen.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onStop()
     }
 
     /**
@@ -81,23 +115,8 @@
         binding.tvStyle2.run {
             app.widget10.AppUtils.setOnSingleClickListener(this, SelectStyle2Listener(binding, this@WidgetSettingFragment))
         }
-        Calendar
-            .getInstance()
-            .run {
-                // HOUR_OF_DAY is 0 to 23, so 14:30 shows "14", "30" and "Pm". At 9:05, the values
-                // are padded to "09" and "05". Both previews get the same text, set once when the
-                // view is bound.
-                val hours = get(Calendar.HOUR_OF_DAY)
-                val minutes = get(Calendar.MINUTE)
-                val amPm = get(Calendar.AM_PM)
-                binding.tvHour.text = if (hours >= 10) hours.toString() else "0$hours"
-                binding.tvMinute.text = if (minutes >= 10) minutes.toString() else "0$minutes"
-                // Calendar.AM_PM is 0 before noon and 1 after.
-                binding.tvApm.text = if (amPm == 0) "Am" else "Pm"
-                binding.tvHour2.text = if (hours >= 10) hours.toString() else "0$hours"
-                binding.tvMinute2.text = if (minutes >= 10) minutes.toString() else "0$minutes"
-                binding.tvApm2.text = if (amPm == 0) "Am" else "Pm"
-            }
+        // Fills the previews for the first time; onStart and timeChangeReceiver keep them current.
+        showCurrentTime(binding)
         binding.tvBottomTitle.background = app.widget10.ShapeDrawables.createBorderDrawable(
             solidId = com.box.picai.R.color.color_E8E8E8,
             rad = 12f
@@ -127,6 +146,16 @@
     val viewModel: WidgetSettingViewModel by viewModels()
 
     /**
+     * Refreshes the previews when the minute turns or when the clock or time zone is changed.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settingBinding?.let { showCurrentTime(it) }
+        }
+    }
+
+    /**
      * Observes the time-widget row for itemId, using the fragment as LifecycleOwner. Updates
      * therefore stop when the fragment's lifecycle is destroyed, not the view's. Each call adds
      * another observer.
@@ -139,6 +168,28 @@
                 app.core.AppHolder.context
             )
         widgetDatabase.database.timeWidgetDao().observeById(itemId).observe(this, WidgetDataObserver(this))
+    }
+
+    /**
+     * Writes the current device time into both previews. All fields come from one Calendar, so the
+     * hour, the minute and the Am/Pm label always belong to the same moment.
+     */
+    private fun showCurrentTime(binding: app.databinding.FragmentTime2x2WidgetSettingBinding) {
+        val now = Calendar.getInstance()
+        // HOUR_OF_DAY is 0 to 23, so 14:30 shows "14", "30" and "Pm". At 9:05, the values are
+        // padded to "09" and "05".
+        val hours = now.get(Calendar.HOUR_OF_DAY)
+        val minutes = now.get(Calendar.MINUTE)
+        val hourText = if (hours >= 10) hours.toString() else "0$hours"
+        val minuteText = if (minutes >= 10) minutes.toString() else "0$minutes"
+        // Calendar.AM_PM is 0 before noon and 1 after.
+        val amPmText = if (now.get(Calendar.AM_PM) == 0) "Am" else "Pm"
+        binding.tvHour.text = hourText
+        binding.tvMinute.text = minuteText
+        binding.tvApm.text = amPmText
+        binding.tvHour2.text = hourText
+        binding.tvMinute2.text = minuteText
+        binding.tvApm2.text = amPmText
     }
 
     fun selectStyle(style: app.databinding.FragmentTime2x2WidgetSettingBinding, index: Int) {
